Right-clicking a row in the schema tree does not select that row. The popup menu comes from whatever row was selected before, so right-clicking "Building" while "Person" is selected opens Person's menu at Building's position. Any action chosen from it then applies to the wrong element. Right-clicking empty space below the rows still opens the old selection's menu.

The popup should always belong to the row under the pointer. That row should become the selection, and the properties panel should show it. A popup trigger that falls on no row should show no menu.

Today both mousePressed and mouseReleased read `tree.getLastSelectedPathComponent()` and hand that node to setAvailablePopup. They never look at where the pointer is. maybeShowPopup then shows the chosen menu at `e.getX(), e.getY()`. On a JTree the default UI selects rows on a left press, but a right press does not reliably move the selection. So the menu is picked from the old selection and drawn next to a different row. That mismatch is the whole problem. The fix belongs to this adapter, because this is the only place that decides which node's menu is shown.

Here is a concrete case. Suppose object type "Person" is selected and the user right-clicks inside the bounds of the row showing "Building". The popup trigger arrives on press on some platforms and on release on others. In either handler the selection is still Person, so `popup` becomes Person's QObjectNode menu and appears over Building. If the user right-clicks below the last row, the selection is again Person and the same menu appears over empty space.

What I want is this: on a popup trigger, resolve the row under the pointer with `tree.getPathForLocation(e.getX(), e.getY())` and make it the selection before the menu is chosen. Because the rest of the handler already reads `getLastSelectedPathComponent()`, setAvailablePopup and its casts need no change. It will simply see the right node. I compare the found path with `tree.getSelectionPath()`, which is the path `getLastSelectedPathComponent` is derived from, and call `setSelectionPath` only when they differ. Right-clicking the row that is already selected therefore disturbs nothing.

I considered only fixing the position, that is, showing the old selection's menu somewhere near the selected row. That keeps the confusing behaviour where the menu does not follow the pointer, and it is not how tree popups usually behave. I also considered selecting the row on every press regardless of button. I reject that because DNDTree drags rows. Ordinary presses should be left to the tree's own handling, so I act only when `e.isPopupTrigger()` is true. Non-trigger events skip the new step entirely and reach the existing code unchanged.

When the trigger falls on no row, `getPathForLocation` returns null. I want no menu in that case, so the new step reports that and the handler returns before touching `selectedNode` or `popup`. After the change, the Building example selects Building and shows Building's menu. The empty-space example shows nothing and leaves Person selected.

Moving the selection on a right-click raises the question of the properties panel. Today that panel is loaded only by a plain single click with any button other than the right one, inside the selected row. In that case mouseClicked runs four independent instanceof checks for QObjectType, QRelationshipType, QAttribute and QSchema and calls the matching `pp.load...Props` method. If a right-click changed the selection but not the panel, the panel would describe Person while Building is highlighted with its menu open.

To avoid duplicating those four checks, I move them into one private method. mouseClicked calls it exactly where the inline checks stood, and the new right-click selection calls it too. The checks keep their order and stay non-exclusive. An attribute node therefore still loads its properties and then reaches the later QAttributeNode `loadDefinitions` call. The comment that explains this has to be reworded, because the checks no longer sit inline. In the right-click path I read `pp` from `tree.getMessagePanel().pProperties`, the same way mouseClicked does, since the field may not have been set yet if no click has happened.

A few other things have to be kept straight. mouseReleased has no source-type guard and casts straight to DNDTree, and I leave it that way. mousePressed keeps its JTree check before the cast. The new step runs after `tree` is assigned in both handlers, so it works on the current tree. The class header comment says press and release show the selected node's menu, and the handlers' comment says both choose the menu. I update both to say that a trigger first moves the selection to the row under the pointer, and that a trigger outside every row shows nothing. The maybeShowPopup comment about callers checking for null stays true.

Multiple selection is an edge case. If several rows are selected and the user right-clicks one that is not the first selected path, the selection collapses to that row. That matches what the menu acts on, since everything here works from the single last selected component. Nodes whose user object is null still return early from setAvailablePopup, as they do now, and that is outside this task.

A test should build a DNDTree with at least two object-type rows and select the first. It should then dispatch a popup-trigger MouseEvent at a point inside the second row's bounds and assert that the selection path becomes the second row. A second case should dispatch a trigger below the last row and assert that the selection is unchanged. A third should dispatch a non-trigger press on another row and confirm that this adapter does not move the selection.

@@ -2,10 +2,11 @@
  * Handles mouse events on the editor's DNDTree. A plain single click inside the selected row loads
  * the properties panel for that node's model object and refreshes children. Group rows labelled
  * Attributes, Representations, Identifiers, Roles or Links reload that collection on their parent
- * node, and attribute, geometry, status and method nodes reload their definitions. Press and
- * release both choose the selected node's popup menu and show it if the event is the platform's
- * popup trigger. The tree, model, popup and selected node are held in fields that each event
- * overwrites.
+ * node, and attribute, geometry, status and method nodes reload their definitions. When press or
+ * release is the platform's popup trigger, the selection first moves to the row under the pointer
+ * (refreshing the properties panel), then that node's popup menu is chosen and shown; a trigger
+ * outside every row shows nothing. The tree, model, popup and selected node are held in fields
+ * that each event overwrites.
  */
 package mads.qeditor.tree;
 
@@ -17,6 +18,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import mads.qeditor.ui.PropertiesPanel;
 import mads.qstructure.core.QAttribute;
@@ -64,34 +66,11 @@
         return;
       }
       if (rr.contains(e.getPoint())) {
-        QObjectType q;
-        QRelationshipType r;
-        QSchema s;
-        QAttribute q_a;
         DefaultMutableTreeNode t = (DefaultMutableTreeNode) tree.
             getLastSelectedPathComponent();
-        // These type checks do not exclude the later ones. For example, an attribute node loads
-        // its properties here and then reloads its definitions further down.
-        if (t.getUserObject() instanceof QObjectType) {
-          q = (QObjectType) t.getUserObject();
-          pp.loadObjProps(q);
-        }
-
-        if (t.getUserObject() instanceof QRelationshipType) {
-          r = (QRelationshipType) t.getUserObject();
-          pp.loadRelProps(r);
-        }
-
-        if (t.getUserObject() instanceof QAttribute) {
-          q_a = (QAttribute) t.getUserObject();
-          pp.loadAttProps(q_a);
-
-        }
-
-        if (t.getUserObject() instanceof QSchema) {
-          s = (QSchema) t.getUserObject();
-          pp.loadSchemaProps(s);
-        }
+        // Loading the properties does not exclude the later checks. For example, an attribute
+        // node loads its properties here and then reloads its definitions further down.
+        loadProperties(t);
 
         // Group rows are recognised by their exact label. After the parent's collection is
         // reloaded the method returns, so no later checks run; a "Roles" row is handled only under
@@ -180,10 +159,14 @@
 
   /**
    * Popup triggers fire on press on some platforms and on release on others, so both handlers
-   * choose the menu and let maybeShowPopup decide whether to show it.
+   * choose the menu and let maybeShowPopup decide whether to show it. On a popup trigger the row
+   * under the pointer is selected first; a trigger outside every row shows no menu.
    */
   public void mouseReleased(MouseEvent e) {
     tree = (DNDTree) e.getSource();
+    if (!selectRowAtPointer(e)) {
+      return;
+    }
     if (! (tree.isSelectionEmpty())) {
 
       selectedNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
@@ -200,6 +183,9 @@
       return;
     }
     tree = (DNDTree) e.getSource();
+    if (!selectRowAtPointer(e)) {
+      return;
+    }
     if (! (tree.isSelectionEmpty())) {
 
       selectedNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
@@ -221,6 +207,46 @@
 
       popup.show(e.getComponent(), e.getX(), e.getY());
 
+    }
+  }
+
+  /**
+   * On a popup trigger, moves the selection to the row under the pointer so the menu shown belongs
+   * to that row, and refreshes the properties panel when the selection changes. Returns false when
+   * the trigger falls outside every row. Other events leave the selection alone.
+   */
+  private boolean selectRowAtPointer(final MouseEvent e) {
+    if (!e.isPopupTrigger()) {
+      return true;
+    }
+    TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+    if (path == null) {
+      return false;
+    }
+    if (!path.equals(tree.getSelectionPath())) {
+      tree.setSelectionPath(path);
+      pp = tree.getMessagePanel().pProperties;
+      loadProperties( (DefaultMutableTreeNode) path.getLastPathComponent());
+    }
+    return true;
+  }
+
+  /**
+   * Loads the properties panel for the node's model object. The type checks do not exclude one
+   * another.
+   */
+  private void loadProperties(final DefaultMutableTreeNode t) {
+    if (t.getUserObject() instanceof QObjectType) {
+      pp.loadObjProps( (QObjectType) t.getUserObject());
+    }
+    if (t.getUserObject() instanceof QRelationshipType) {
+      pp.loadRelProps( (QRelationshipType) t.getUserObject());
+    }
+    if (t.getUserObject() instanceof QAttribute) {
+      pp.loadAttProps( (QAttribute) t.getUserObject());
+    }
+    if (t.getUserObject() instanceof QSchema) {
+      pp.loadSchemaProps( (QSchema) t.getUserObject());
     }
   }
 
